Every action in this runnable is picked by a bare number, and the target and argument travel as plain Objects that are cast only when the runnable finally runs on some executor, timer or job thread. Passing the wrong number or swapping in the wrong object compiles fine and fails late, far from the code that built it. Sometimes it fails after side effects have already happened, and sometimes it silently lands in the thread-config branch. The kinds should be nameable, and there should be a way to build each one whose signature states the types it expects. The existing constructors and numeric values must keep working unchanged.

Today the class has one general constructor, TaskRunnableLibrary(int kind, Object target, Object argument), and a typed one for kind 13 that takes a threads.ThreadConfig and a Runnable. run() switches on kind with literal labels 12, 8, 5, 4, 3, 2, 1 and 0. Anything else falls into default, which casts the argument to threads.ThreadConfig and the target to Runnable. Each case does its own casts at the top, or partway through, of its body.

The weakness is that the only thing tying a kind to its types is the switch body itself. A caller writing new TaskRunnableLibrary(3, provider, something) gets no help from the compiler. Whether something is a transport.Channels.Managed is decided only when run() executes, and that happens on whatever thread the runnable was handed to. A ClassCastException there has a stack trace that points into run(), not at the place that built the wrong pairing.

Case 3 makes this worse than a plain late failure. It casts the target to channels.ChannelProvider first, logs that the connectivityAttemptTimer elapsed, and cancels and nulls provider.connectivityTimer. Only after that does it cast this.argument to transport.Channels.Managed. So with a provider and, say, an Intent as the argument, the timer is already cancelled and cleared when the cast throws, and the channel task is never enqueued. The provider is left with no timer and no reset queued. With a typed way of building kind 3 that takes a ChannelProvider and a Channels.Managed, that pairing simply does not compile.

The numbers themselves are a second trap. Kind 7 is handled by the sibling runnable, which throws an IllegalArgumentException naming this class for the kinds it does not handle. Here, 7 or any other unlisted value quietly takes the default branch. Suppose someone passes 7 with a Runnable and a ThreadConfig in the usual order. Today that runs as a thread-config task, which may even look like it works. A typo such as 9 instead of 8, with an IntentHandler and an Intent, throws a ClassCastException in default when the Intent is cast to ThreadConfig. Named constants make these mistakes visible at the call site.

I add public static final int constants next to the kind field, one for each value the switch distinguishes. KIND_RUN_AND_RELEASE is 0, KIND_FINISH_JOB is 1, KIND_LOG_STREAM_HEADERS is 2, KIND_RESET_CHANNEL is 3, KIND_MARKET_READS is 4, KIND_DATE_FORMAT_ERROR is 5, KIND_DISPATCH_INTENT is 8, KIND_DISPATCH_EVENT is 12, and KIND_THREAD_CONFIG is 13. Each gets a one-line comment stating what the target and argument must be, taken from the casts in its case. The values are exactly the current literals, so every existing numeric caller keeps its meaning. Because they are compile-time constants, they can replace the literals in the case labels, and run() then reads as named branches. The second constructor assigns KIND_THREAD_CONFIG instead of 13.

Alongside the constants I add one static factory per kind that has its own case. Each factory's parameter types are the types that case casts to. runAndRelease takes a Runnable and a Releaser. finishJob takes a JobInfoSchedulerService and JobParameters. logStreamHeaders takes the callback type the case casts to and an rpc.Headers. resetChannel takes a ChannelProvider and a Channels.Managed. dateFormatError takes the validator type and a String. dispatchIntent takes a messaging.IntentHandler and an Intent. dispatchEvent takes a Map.Entry whose key is an events.EventHandler, plus an events.Event. Kind 4 ignores its argument, so marketReads takes only the MarketFragment and passes null as the argument. Kind 13 already has a typed constructor, so it needs no factory. Every factory just calls the general constructor with its constant, so the three final fields hold exactly what they would hold had the caller used the number.

The code suggests other ways to do this. One is to add more typed constructors in the style of the kind 13 one. That does not break down on erasure or on parameter shapes, because no two kinds take the same pair of types, even where a Runnable target comes with different argument types. Overloads would also hide which kind a call picks. Named factories state the kind in the method name and cannot collide.

Another option is to validate types inside the general constructor with instanceof checks that mirror the switch. That moves the failure earlier but keeps it at run time. It would also change what the public constructor throws for callers that pass odd but harmless values, such as a null argument, which the casts in run() accept today. I leave the general constructor exactly as it is.

A third option is to split the class into one class per kind. That would change the Runnable's identity and the public fields that callers and the sibling runnable probably depend on, so it is out of scope.

For the dispatchEvent signature I use Map.Entry<? extends events.EventHandler, ?> rather than a raw Map.Entry. That lets callers with an entry of any concrete handler subtype pass it without casting. A raw entry still compiles, with the usual unchecked warning. Case 12 continues to cast getKey() to events.EventHandler, which is now guaranteed for typed callers.

Edge cases. None of the factories reject nulls, because the casts in run() accept null and then each branch behaves as it does today. For instance, runAndRelease(null, releaser) still throws a NullPointerException from runnable.run() and still calls release in the finally block, since nothing in case 0 changes. The default label stays default, so unknown kinds behave exactly as before. I only give the thread-config kind a name; I do not make it stricter. The kind field's comment still lists the numbers that have their own cases. I extend it to say that the constants name those values and that the factories pair each with its types. The second constructor's comment about kind 13 reaching the default branch remains true.

Here is a worked example. Today, new TaskRunnableLibrary(8, handler, intent) produces kind 8, target handler and argument intent, and run() calls handler.handle(intent). With the new code, dispatchIntent(handler, intent) produces the same three field values, and run() reaches the same branch through the KIND_DISPATCH_INTENT label. A mismatched call such as resetChannel(provider, intent) no longer compiles. The numeric form new TaskRunnableLibrary(3, provider, intent) still compiles and still cancels the timer before failing, because the general constructor is left alone on purpose.

Nothing outside this class has to change. The sibling runnable only builds a message from this.kind and keeps working. Existing callers using numbers keep working, and they can move to the factories one at a time.

A test should check that each constant equals the literal it replaces: 0, 1, 2, 3, 4, 5, 8, 12 and 13. It should check that each factory yields an instance whose kind, target and argument equal the values passed, with argument null for marketReads. It should confirm that the two-argument constructor still reports kind 13. For behaviour it should check that runAndRelease with a throwing runnable still calls release and rethrows. It should also check that a numeric kind outside the named set, such as 7, still runs the default thread-config branch.

@@ -51,9 +51,29 @@
     public final Object target;
     /**
      * Kinds 0, 1, 2, 3, 4, 5, 8 and 12 have their own cases; any other value, including 13 from
-     * the second constructor, runs the default thread-config branch.
+     * the second constructor, runs the default thread-config branch. The KIND_ constants below name
+     * these values, and the static factories at the end pair each one with the types it expects.
      */
     public final int kind;
+
+    /** Runs a Runnable target and then always calls release on a Releaser argument. */
+    public static final int KIND_RUN_AND_RELEASE = 0;
+    /** Finishes a job on a JobInfoSchedulerService target with JobParameters as the argument. */
+    public static final int KIND_FINISH_JOB = 1;
+    /** Logs selected headers from an rpc.Headers argument for a stream callback target. */
+    public static final int KIND_LOG_STREAM_HEADERS = 2;
+    /** Clears a ChannelProvider target's timer and queues a reset of a managed channel argument. */
+    public static final int KIND_RESET_CHANNEL = 3;
+    /** Performs the two discarded reads on a MarketFragment target; the argument is unused. */
+    public static final int KIND_MARKET_READS = 4;
+    /** Sets the date-format error for a validator target, quoting a String argument. */
+    public static final int KIND_DATE_FORMAT_ERROR = 5;
+    /** Hands an Intent argument to an IntentHandler target. */
+    public static final int KIND_DISPATCH_INTENT = 8;
+    /** Hands an Event argument to the EventHandler key of a Map.Entry target. */
+    public static final int KIND_DISPATCH_EVENT = 12;
+    /** Applies a ThreadConfig argument, then runs a Runnable target; reached by the default branch. */
+    public static final int KIND_THREAD_CONFIG = 13;
 
     public TaskRunnableLibrary(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -64,7 +84,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 12: {
+            case KIND_DISPATCH_EVENT: {
                 ((events.EventHandler) ((Map.Entry) this.target).getKey()).handle((events.Event) this.argument);
                 break;
             }
@@ -81,11 +101,11 @@
                 ((Runnable) this.target).run();
                 break;
             }
-            case 8: {
+            case KIND_DISPATCH_INTENT: {
                 ((messaging.IntentHandler) this.target).handle((Intent) this.argument);
                 break;
             }
-            case 5: {
+            case KIND_DATE_FORMAT_ERROR: {
                 com.google.android.material.datepicker.d_2 validator = (com.google.android.material.datepicker.d_2) this.target;
                 TextInputLayout textInputLayout = validator.a;
                 Context context = textInputLayout.getContext();
@@ -102,13 +122,13 @@
                 validator.a();
                 break;
             }
-            case 4: {
+            case KIND_MARKET_READS: {
                 MarketView marketView = ((MarketFragment) this.target).binding;
                 Object defaultValue = GridLayoutManager.P;
                 marketView.container.getContext();
                 break;
             }
-            case 3: {
+            case KIND_RESET_CHANNEL: {
                 channels.ChannelProvider provider = (channels.ChannelProvider) this.target;
                 logging.Logger.debug("GrpcCallProvider", "connectivityAttemptTimer elapsed. Resetting the channel.");
                 // A pending timer is cancelled and set to null before the reset, so it cannot fire
@@ -125,7 +145,7 @@
                 provider.queue.enqueue(task);
                 break;
             }
-            case 2: {
+            case KIND_LOG_STREAM_HEADERS: {
                 com.google.firebase.firestore.remote.a_2.c_2 callback = (com.google.firebase.firestore.remote.a_2.c_2) this.target;
                 // All of the header work below is skipped unless debug logging is on, so normal
                 // runs pay nothing for it.
@@ -171,12 +191,12 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_FINISH_JOB: {
                 int jobServiceField = JobInfoSchedulerService.a;
                 ((JobInfoSchedulerService) this.target).jobFinished((JobParameters) this.argument, false);
                 break;
             }
-            case 0: {
+            case KIND_RUN_AND_RELEASE: {
                 Runnable runnable = (Runnable) this.target;
                 Releaser releaser = (Releaser) this.argument;
                 try {
@@ -197,8 +217,48 @@
      * constructor's ThreadConfig and Runnable.
      */
     public TaskRunnableLibrary(threads.ThreadConfig argument, Runnable target) {
-        this.kind = 13;
+        this.kind = KIND_THREAD_CONFIG;
         this.argument = argument;
         this.target = target;
     }
+
+    /** Kind 0: runs the runnable, then calls release on the releaser even if the runnable throws. */
+    public static TaskRunnableLibrary runAndRelease(Runnable runnable, Releaser releaser) {
+        return new TaskRunnableLibrary(KIND_RUN_AND_RELEASE, runnable, releaser);
+    }
+
+    /** Kind 1: finishes the given job on the service without asking for a reschedule. */
+    public static TaskRunnableLibrary finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+        return new TaskRunnableLibrary(KIND_FINISH_JOB, service, parameters);
+    }
+
+    /** Kind 2: logs the selected headers for the callback's stream when debug logging is on. */
+    public static TaskRunnableLibrary logStreamHeaders(com.google.firebase.firestore.remote.a_2.c_2 callback, rpc.Headers headers) {
+        return new TaskRunnableLibrary(KIND_LOG_STREAM_HEADERS, callback, headers);
+    }
+
+    /** Kind 3: clears the provider's connectivity timer and queues a reset of the channel. */
+    public static TaskRunnableLibrary resetChannel(channels.ChannelProvider provider, transport.Channels.Managed channel) {
+        return new TaskRunnableLibrary(KIND_RESET_CHANNEL, provider, channel);
+    }
+
+    /** Kind 4: performs the two discarded reads on the fragment; no argument is used. */
+    public static TaskRunnableLibrary marketReads(MarketFragment fragment) {
+        return new TaskRunnableLibrary(KIND_MARKET_READS, fragment, null);
+    }
+
+    /** Kind 5: sets the three-line date-format error for the validator, quoting the input. */
+    public static TaskRunnableLibrary dateFormatError(com.google.android.material.datepicker.d_2 validator, String input) {
+        return new TaskRunnableLibrary(KIND_DATE_FORMAT_ERROR, validator, input);
+    }
+
+    /** Kind 8: hands the intent to the handler. */
+    public static TaskRunnableLibrary dispatchIntent(messaging.IntentHandler handler, Intent intent) {
+        return new TaskRunnableLibrary(KIND_DISPATCH_INTENT, handler, intent);
+    }
+
+    /** Kind 12: hands the event to the handler held as the entry's key. */
+    public static TaskRunnableLibrary dispatchEvent(Map.Entry<? extends events.EventHandler, ?> entry, events.Event event) {
+        return new TaskRunnableLibrary(KIND_DISPATCH_EVENT, entry, event);
+    }
 }
